When only one payment platform is enabled (WeChat or Alipay, but not both), the pay dialog still shows a single button and makes the player tap it, although there is nothing to choose. In that case the dialog should start the payment on its own as soon as it opens. When both platforms are enabled, the player still picks one as before.

Today onCreate shows payWxBtn and payAliBtn according to Code.useWxpay and Code.useAlipay and waits for a click. All the pay work sits inside onClick. It swaps payBtnLayout for progressLayout, picks the platform from the clicked view's id and calls PayApi.Pay with an SdkPay callback that maps the result code onto the PayListener. With exactly one flag set, the player sees one button, and tapping it is the only thing they can do apart from going back. That tap is pure friction.

The natural fix is to lift the pay work out of onClick into a private startPay(int platform) helper. onClick then calls it with the platform it picks from the view id, exactly as today. At the end of onCreate, once the views and listeners are wired, the dialog calls the same helper when Code.useWxpay != Code.useAlipay, passing PLATFORM_WX if WeChat is the enabled one and PLATFORM_ALI otherwise. I could instead fake a click with performClick on the lone visible button. But that routes through the "anything not back or WeChat is Alipay" fallback and hides the intent. A direct call with an explicit platform is clearer, and both paths share one body, so the progress swap and result mapping cannot drift apart.

Examples: with useWxpay true and useAlipay false, the present code opens on a lone WeChat button, and nothing happens until it is tapped. With the new code, the progress view shows at once and PayApi.Pay is called with PLATFORM_WX and the good. With both flags true, the inequality is false, no auto-start happens, and the player chooses exactly as before. With both false, the inequality is also false and the dialog behaves as it does today, showing no pay button. That case is out of scope here.

Edge cases: onCreate runs once per dialog instance. PayApi builds a new PayDialog for each purchase, so the auto-start fires once per payment, not on every re-show. The start happens inside onCreate, so the content view, payBtnLayout and progressLayout are already found when startPay touches them. The back button keeps its listener. If it lives outside payBtnLayout, as it probably does, the player can still back out during an auto-started payment, just as they can after tapping a button today. No public signature changes. The constructor and the PayListener contract stay as they are, and the listener still gets exactly one of success, cancel or fail from the callback. The file header describes pay as always triggered by a click, so it needs a sentence about the single-platform case.

A test should pin down three things. With one platform enabled, PayApi.Pay is called on creation with the matching platform constant and the progress view is visible. With both enabled, no payment starts until a button is clicked. Clicking payWxBtn or payAliBtn still yields PLATFORM_WX or PLATFORM_ALI respectively.

@@ -2,7 +2,9 @@
  * Shows the WeChat and Alipay buttons according to Code.useWxpay and Code.useAlipay. It hands the
  * chosen platform and the good to PayApi.Pay, then maps the SdkPay result code onto the
  * PayListener's success, cancel or fail. Clicking a pay button swaps the button row for the
- * progress view; the back button dismisses the dialog and reports a cancel.
+ * progress view; the back button dismisses the dialog and reports a cancel. When exactly one of
+ * the two platforms is enabled there is nothing to choose, so the dialog starts that payment as
+ * soon as it is created.
  */
 package com.pridelio.rinzzpaysdk.view;
 
@@ -49,6 +51,10 @@
         payWxBtn.setOnClickListener(this);
         payAliBtn.setOnClickListener(this);
         findViewById(R.id.backBtn).setOnClickListener(this);
+        // With only one platform enabled there is nothing to choose, so the order is started at once.
+        if (Code.useWxpay != Code.useAlipay) {
+            startPay(Code.useWxpay ? Code.PLATFORM_WX : Code.PLATFORM_ALI);
+        }
     }
 
     @Override
@@ -58,11 +64,17 @@
             payListener.cancel(good);
             return;
         }
+        // Any click that isn't back or the WeChat button is taken as Alipay.
+        startPay(v.getId() == R.id.payWxBtn ? Code.PLATFORM_WX : Code.PLATFORM_ALI);
+    }
+
+    /**
+     * Swaps the button row for the progress view and asks PayApi for the order on the given platform.
+     */
+    private void startPay(int platform) {
         // Hiding the buttons keeps a second platform from being started while the order is made.
         payBtnLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
-        // Any click that isn't back or the WeChat button is taken as Alipay.
-        int platform = v.getId() == R.id.payWxBtn ? Code.PLATFORM_WX : Code.PLATFORM_ALI;
         PayApi.Pay(platform, good, new SdkPay() {
             @Override
             public void payResult(int resultCode, int payPlatform) {
